The after-sales application tests pick one photo and check that its delete badge appears, but nothing ever taps that badge. A photo that vanishes from the form yet still counts as evidence, or a cell that cannot be filled again, would go unnoticed. Please cover a return whose reason demands photo evidence: once the picked photo is deleted, submitting must be refused for the missing photo. Picking again must then let the return through, with exactly one photo on the ticket. All existing checks, including the step-by-step refusals, must stay.

The form lets a buyer attach photos and take them off again, and the tests look at only half of that. The return test taps the first photo cell, hands a file back through AlbumActivity.sResult and asserts that show_delete is visible in that cell. It then submits. The badge is proved to be there, but what it does is never exercised.

The step-by-step test comes close from the other side. It reaches the refusal 请上传图片证据 with a valid number, then switches the reason to 七天无理由, which needs no photo. So the photo requirement is only ever dodged by another reason and never met by a photo under the reason that raised it. Neither test joins the picking to the requirement.

The deletion matters because the picture in the cell and the evidence sent with the application can drift apart. Suppose a tap on the badge empties the cell but leaves the path in whatever the submit reads. Under the present lines everything still passes: one photo is picked, the badge reads View.VISIBLE, and the ticket has one child in its photo strip. With the new case the submit after the deletion has to produce the toast 请上传图片证据. In that faulty form it would go through instead, and the refused helper would fail.

The opposite fault is just as quiet today. If the deletion left the cell in a state where a tap no longer opened the album, no present line would notice, since each test picks at most once. So the new case picks a second time after deleting, and the second pick goes through the same checks as the first: the cell shows no badge, the tap starts AlbumActivity, and the badge becomes visible once the result is delivered.

That repetition is why I want the picking in one place. The present block builds an AlbumFile, writes a small PNG to the cache, wraps it in a list and calls onAction, and I would need it three times. I move it into pickPhoto and keep both of its assertions. I also add one at the start, that the badge is not visible before the pick. Without it, a badge that is always shown would satisfy the later check, and after a deletion it also proves that the cell really went back to being empty.

For that first assertion I use assertNotEquals against View.VISIBLE and not a comparison with View.GONE. The tests have no reason to care whether the layout hides the badge as GONE or INVISIBLE, and I would only be guessing which it is. This needs one more static import from JUnit, whose int arguments widen to the long overload. The JUnit version in use probably has it, as it has been in JUnit 4 for a long time.

The second thing to share is the state just before the photo. The step-by-step test already arrives exactly there: reason, courier and the ten-character ZT12345678 are in place, and the only complaint left is the missing photo. I could fill the form in afresh in the new test, but that would duplicate the steps and could drift from them. Instead the opening of that test becomes returnLackingOnlyAPhoto, which returns the apply screen at that point. It still asserts each refusal on its way, so the checks are kept and simply run for both tests.

aReturnMissingWhatTheFormRequiresIsRefusedStepByStep keeps its name and its ending. It starts from the shared state, looks up tv_submit for itself, switches to 七天无理由 and expects status 1 as before. I considered putting the deletion into this test before the switch of reason. That would show the refusal but never a photo satisfying the demand, because the test's point is that the new reason needs none. A separate case says both things clearly.

The new case, aPhotoTakenOffTheFormIsNoLongerEvidence, then reads as a short story. One photo is picked, its badge is tapped, and the submit is refused with 请上传图片证据. A second photo is picked and the submit opens the ticket. The status read from the store must be 1, and the ticket's photo strip must hold exactly one child. Two picks with one deletion give one photo, so a count of two would point to the first one having survived somewhere.

Counting the photos on the ticket has a trap that the return test already explains: rows of the goods strip hold views with the same id, so a plain lookup of lay_img could land on the wrong one. The present lines avoid it by taking the sibling after tv_footnote. I move that into ticketPhotos with its explanation and its check of the id, so both tests find the strip the same way. The return test still expects one child there.

Some care is needed with views. The photo list may rebind or replace its cells after a pick or a deletion, so holding on to an old badge could report a stale visibility. deleteBadge therefore looks up the first cell each time it is called. pickPhoto also consumes the album intent through getNextStartedActivity, as the present block does. That matters more now, because refused asserts that no started activity is waiting, and a leftover album intent would make a later check fail for the wrong reason.

One assumption still has to be checked against the form: that a tap on the badge deletes straight away, without asking for confirmation. If it does ask, the case needs that answer as an extra step, while the expected outcome stays the same. Both picks write the same cache file, which is harmless because only one photo is attached at a time. The header comment of the file describes the helpers, so it should mention the two that now carry most of the story. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * first screen picks the service type and the goods pieces. The second collects reason, courier,
  * tracking number, photos and note, and a valid submit opens the detail of the new ticket.
  * goodsAndType copies the order to a new account on every call, and returnTwoPieces continues it
- * along the return path, checking the refusals on the way. The refused helper checks that an
+ * along the return path, checking the refusals on the way. returnLackingOnlyAPhoto fills in the
+ * form until only the photo is missing, and pickPhoto adds one. The refused helper checks that an
  * invalid submit only shows a toast. The status of the new ticket, read back from the stub store,
  * shows which path was taken: 1 for a return, 0 for a refund only.
  */
@@ -11,6 +12,7 @@
 
 import static com.qualator.yunchepin.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,43 @@
         // The ticket id is read from the extra of the intent that opened the detail, and 0 means
         // the extra is absent.
         return follow(apply, ServiceOrderInfoActivity.class).getIntent().getIntExtra("id", 0);
+    }
+
+    /** The delete badge of the first photo cell, looked up anew because the list may rebind its cells. */
+    private static View deleteBadge(Activity apply) {
+        RecyclerView photos = apply.findViewById(R.id.recycler_view);
+        return photos.getChildAt(0).findViewById(R.id.show_delete);
+    }
+
+    /** Fills the empty first photo cell with a picture from the album. */
+    private static void pickPhoto(Activity apply) throws IOException {
+        assertNotEquals("the cell already holds a photo", View.VISIBLE, deleteBadge(apply).getVisibility());
+        RecyclerView photos = apply.findViewById(R.id.recycler_view);
+        // The first photo cell is the add slot. Tapping it starts the album picker, which is
+        // checked through the intent it started.
+        tap(photos.getChildAt(0).findViewById(R.id.image));
+        assertEquals(AlbumActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(new File(apply.getCacheDir(), "picked.png").getPath());
+        try (FileOutputStream out = new FileOutputStream(picked.getPath())) {
+            // A real PNG is written to the cache so that loading the picked path works.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        AlbumActivity.sResult.onAction(result);    // the album hands back the photo the user picked
+        Backend.settle();
+        // The delete badge becomes visible once the cell holds a photo.
+        assertEquals(View.VISIBLE, deleteBadge(apply).getVisibility());
+    }
+
+    private static ViewGroup ticketPhotos(Activity ticket) {
+        // the goods strip's rows hold views with the same id, so the photos are found next to the note
+        View note = ticket.findViewById(R.id.tv_footnote);
+        ViewGroup content = (ViewGroup) note.getParent();
+        View photos = content.getChildAt(content.indexOfChild(note) + 1);
+        assertEquals(R.id.lay_img, photos.getId());
+        return (ViewGroup) photos;
     }
 
     /** Two pieces of the first spec of the order's one goods, to be sent back. */
@@ -114,23 +153,7 @@
         choose(apply.findViewById(R.id.lay_express), "顺丰速运");
         type(apply, R.id.et_express, "SF1234567890");
         type(apply, R.id.et_explain, "袖口开线");
-        RecyclerView photos = apply.findViewById(R.id.recycler_view);
-        // The first photo cell is the add slot. Tapping it starts the album picker, which is
-        // checked through the intent it started.
-        tap(photos.getChildAt(0).findViewById(R.id.image));
-        assertEquals(AlbumActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(new File(apply.getCacheDir(), "picked.png").getPath());
-        try (FileOutputStream out = new FileOutputStream(picked.getPath())) {
-            // A real PNG is written to the cache so that loading the picked path works.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        AlbumActivity.sResult.onAction(result);    // the album hands back the photo the user picked
-        Backend.settle();
-        // The delete badge becomes visible once the cell holds a photo.
-        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.show_delete).getVisibility());
+        pickPhoto(apply);
 
         tap(apply.findViewById(R.id.tv_submit));
         ServiceOrderInfoActivity ticket = follow(apply, ServiceOrderInfoActivity.class);
@@ -141,16 +164,12 @@
                 "广州售后组|020-81001000|广东省广州市越秀区十三行路1号售后仓", "我的订单", "售后列表"}) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
-        // the goods strip's rows hold views with the same id, so the photos are found next to the note
-        ViewGroup content = (ViewGroup) ticket.findViewById(R.id.tv_footnote).getParent();
-        View shownPhotos = content.getChildAt(content.indexOfChild(ticket.findViewById(R.id.tv_footnote)) + 1);
-        assertEquals(R.id.lay_img, shownPhotos.getId());
         // One child matches the single photo picked above.
-        assertEquals(1, ((ViewGroup) shownPhotos).getChildCount());
-    }
-
-    @Test
-    public void aReturnMissingWhatTheFormRequiresIsRefusedStepByStep() {
+        assertEquals(1, ticketPhotos(ticket).getChildCount());
+    }
+
+    /** The two pieces with everything filled in but the photo that the chosen reason demands. */
+    private static ServiceOrderSubmitApplyActivity returnLackingOnlyAPhoto() {
         ServiceOrderSubmitApplyActivity apply = returnTwoPieces();
         View submit = apply.findViewById(R.id.tv_submit);
         // The form checks reason, then courier, then tracking number, then number length, then
@@ -166,6 +185,29 @@
         refused(submit, "快递单号应为8-20位");
         type(apply, R.id.et_express, "ZT12345678");
         refused(submit, "请上传图片证据");
+        return apply;
+    }
+
+    @Test
+    public void aPhotoTakenOffTheFormIsNoLongerEvidence() throws IOException {
+        ServiceOrderSubmitApplyActivity apply = returnLackingOnlyAPhoto();
+        View submit = apply.findViewById(R.id.tv_submit);
+        pickPhoto(apply);
+        tap(deleteBadge(apply));
+        refused(submit, "请上传图片证据");
+        // The emptied cell takes a photo again, and that one meets the demand.
+        pickPhoto(apply);
+        tap(submit);
+        ServiceOrderInfoActivity ticket = follow(apply, ServiceOrderInfoActivity.class);
+        assertEquals(1, store.returnStatus(ticket.getIntent().getIntExtra("id", 0)));
+        // Two picks and one deletion leave one photo on the ticket.
+        assertEquals(1, ticketPhotos(ticket).getChildCount());
+    }
+
+    @Test
+    public void aReturnMissingWhatTheFormRequiresIsRefusedStepByStep() {
+        ServiceOrderSubmitApplyActivity apply = returnLackingOnlyAPhoto();
+        View submit = apply.findViewById(R.id.tv_submit);
         // Switching to the no-reason-needed reason drops the photo requirement, so the submit now
         // succeeds without a photo.
         choose(apply.findViewById(R.id.lay_account), "七天无理由");
